OCR failures are reported as network problems even when the network was fine. Today a non-200 status from the OCR service, an empty or unparsable reply, or an `ocrInfo` the client cannot read all reach `onError` with subCode "network". Callers use that subCode to tell the user to check their connection, so a broken or overloaded service sends people chasing a network fault that does not exist. Only a failure to reach the service, or to exchange bytes with it, should count as "network". Anything the service actually answered should count as "server". Result codes and messages should stay as they are.

Today the worker thread in `identify` wraps everything in one try block: the call to `post`, `JSON.parseObject`, reading `retCode` and `retMsg`, and converting `ocrInfo` into an `OCRInfo`. The subCode starts as `ERROR_SERVER`, and the single `catch (Throwable e)` switches it to `ERROR_NETWORK`. The comment in that block even lists the cases that land there: connection failures, non-200 statuses and unparsable replies. So any exception at all is labelled a network failure, whether or not the service was reached.

That contradicts what the two constants are meant to say. The comment beside them describes "server" as the service returning a recognition failure and "network" as the service being unreachable. `OcrPresenter` branches on `OcrApi.ERROR_NETWORK.equals(subCode)`, probably to show a connectivity hint. An HTTP 503 from an overloaded service therefore produces that hint, although the request clearly travelled there and back. A 200 carrying an HTML error page does the same, and so does a 200 with an empty body.

In `post`, genuine transport trouble surfaces as `IOException` from `HttpURLConnection`. That covers connect and read timeouts, refused connections, unknown hosts, and a stream that breaks while the body is written or read. A null or malformed `serverUrl` also throws an `IOException`, because `MalformedURLException` is one. The only deliberate non-I/O throw in `post` is the `IllegalStateException("HTTP " + code)` for a non-200 status, and that means the service answered. So at the `post` stage the rule is simple: an `IOException` is network, and anything else post throws is server.

Failures after `post` returns happen while reading a reply that did arrive. They include a `JSONException` from fastjson for malformed text, and a `NullPointerException` when `JSON.parseObject` gives back null. That is probably what it does for an empty body, after which `response.getString` throws. A third case is an `ocrInfo` that `toJavaObject` cannot map. All of these are the service's fault, never the network's.

I am splitting the worker into two stages rather than keeping one catch. The first stage calls `post` alone. If that throws, the subCode is chosen by `e instanceof IOException`, and the outcome is delivered at once. The second stage parses the reply in its own try. Any throwable there is classified as `ERROR_SERVER`. The subCode no longer needs to be a mutable local; it follows directly from which stage failed.

A single catch with `instanceof IOException` would also work today, since fastjson throws runtime exceptions. That would quietly depend on the parser never throwing an `IOException` subtype, though. Tying the classification to the stage where the failure happened makes the intent visible in the code and holds up if the parsing code changes.

I also considered a dedicated exception type for the non-200 case, thrown by `post`. That would change the text callers receive: `msg` is `e.toString()`, so the class name in the message would change from `java.lang.IllegalStateException`. The task wants codes and messages left exactly as they are. The instanceof check on the `post` stage achieves that without touching what `post` throws. `post` is public and may have other callers who catch `IllegalStateException`, so leaving its behaviour alone matters too.

With two exit points, the code that hops to the main thread would otherwise be duplicated. I am moving it into one private static helper that takes the callback, code, message, subCode and info and posts a `Runnable` to `mainHandler`. Inside, it keeps the constant-first comparison against `OCRConst.RECOGNIZED_SUCCESS`, so a missing `retCode` still goes to `onError`. The first stage returns right after delivering. The second stage delivers once at the end with whatever code, message and info it ended up with, always using `ERROR_SERVER`.

Codes and messages stay as they were in every case. Local failures still report code "-1" and `e.toString()` as the message. I keep relying on the `NullPointerException` for an empty reply instead of throwing my own exception, so that case keeps its current message text too. On a successful parse, `retCode` and `retMsg` are passed through untouched, and an absent `ocrInfo` still leaves info null. When `toJavaObject` throws, the assignment to info never completes, so info is still null when the "-1" outcome is delivered.

Take an HTTP 503 from the service. Under the present code, `post` throws `IllegalStateException("HTTP 503")` and the catch sets code "-1", msg "java.lang.IllegalStateException: HTTP 503" and subCode "network". Under the new code, the same exception is caught in the first stage and is not an `IOException`. The code and msg are identical, and subCode becomes "server".

Now take a 200 whose body is "<html>oops</html>". Today `JSON.parseObject` throws inside the single try, giving "-1", the fastjson exception text, and "network". Afterwards the failure happens in the second stage and yields "-1" with the same text and "server". A refused connection still gives `ConnectException`, which is an `IOException`, so it stays "-1" and "network". The same holds when `serverUrl` is null, which the test base sets up; that case should keep reporting "network".

Beyond the worker body and the helper, a few comments need updating. The comment on the subCode constants must spell out that "server" now also covers non-200 statuses and unreadable replies. The note in `post` about non-200 statuses should say that `identify` reports them as server errors. The header comment should state the classification rule. `java.io.IOException` has to be imported for the instanceof check. The public signatures of `identify` and `post`, the constant names and their values all stay as they are.

A test should pin down the classification per stage. A stub server returning 500 should give subCode "server" with code "-1" and the same message text as before. A 200 with an empty body, or with non-JSON text, should also give "server". A 200 whose `ocrInfo` has the wrong shape should give "server". A null `serverUrl` or an unreachable port should still give "network". A well-formed reply with the success code should still reach `onSuccess`, and one with any other `retCode` should reach `onError` with that code and "server".

@@ -3,7 +3,8 @@
  * compresses and base64-encodes the bitmap on the calling thread. A new worker thread then calls
  * post, parses the JSON reply and hands the outcome to mainHandler. serverUrl must be set before
  * the first request. Success is decided only by retCode matching OCRConst.RECOGNIZED_SUCCESS;
- * every other outcome, including local failures, reaches onError.
+ * every other outcome, including local failures, reaches onError. Its subCode is ERROR_NETWORK only
+ * when the service could not be reached; a reply that arrived but cannot be used is ERROR_SERVER.
  */
 package com.veldavan.face.network;
 
@@ -18,6 +19,7 @@
 import com.veldavan.face.ocr.OCRConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
     // OCR 服务地址，由接入方设置
     public static String serverUrl;
 
-    // onError 的 subCode：服务返回识别失败，或服务不可达
+    // onError 的 subCode：服务已应答（识别失败、状态码非 200 或应答无法解析），
+    // 或服务不可达（连接或读写出错）
     public static final String ERROR_SERVER = "server";
     public static final String ERROR_NETWORK = "network";
 
@@ -57,16 +60,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reply;
+                try {
+                    reply = post(request.toJSONString());
+                } catch (Throwable e) {
+                    // -1 marks a local failure, and the message carries the exception text. Only
+                    // I/O failures mean the service was never reached; anything else post throws,
+                    // such as a non-200 status, comes from a service that did answer.
+                    deliver(callback, "-1", e.toString(),
+                            e instanceof IOException ? ERROR_NETWORK : ERROR_SERVER, null);
+                    return;
+                }
                 String code;
                 String msg;
-                // Stays ERROR_SERVER when the service answered. It switches to ERROR_NETWORK only
-                // when the request or parsing throws.
-                String subCode = ERROR_SERVER;
                 OCRInfo info = null;
                 try {
-                    // Connection failures, non-200 statuses and unparsable replies all throw here
-                    // and land in the catch.
-                    JSONObject response = JSON.parseObject(post(request.toJSONString()));
+                    // An empty reply parses to null, so the first getString throws and lands in
+                    // the catch like any other unreadable reply.
+                    JSONObject response = JSON.parseObject(reply);
                     code = response.getString("retCode");
                     msg = response.getString("retMsg");
                     // ocrInfo may be absent, leaving info null; onSuccess can then receive null.
@@ -75,29 +86,34 @@
                         info = ocrInfo.toJavaObject(OCRInfo.class);
                     }
                 } catch (Throwable e) {
-                    // -1 marks a local failure, and the message carries the exception text.
+                    // The service answered, but its reply cannot be read: still a local -1, yet
+                    // a server problem rather than a network one.
                     code = "-1";
                     msg = e.toString();
-                    subCode = ERROR_NETWORK;
                 }
-                final String finalCode = code;
-                final String finalMsg = msg;
-                final String finalSubCode = subCode;
-                final OCRInfo finalInfo = info;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Comparing constant-first tolerates a missing retCode. A null code goes
-                        // to onError rather than throwing.
-                        if (OCRConst.RECOGNIZED_SUCCESS.equals(finalCode)) {
-                            callback.onSuccess(finalInfo);
-                        } else {
-                            callback.onError(finalCode, finalMsg, finalSubCode);
-                        }
-                    }
-                });
+                deliver(callback, code, msg, ERROR_SERVER, info);
             }
         }).start();
+    }
+
+    /**
+     * Hands one outcome to the main thread. Success is decided only by code; subCode and msg
+     * reach the callback only through onError.
+     */
+    private static void deliver(final APICallback<OCRInfo> callback, final String code,
+            final String msg, final String subCode, final OCRInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Comparing constant-first tolerates a missing retCode. A null code goes
+                // to onError rather than throwing.
+                if (OCRConst.RECOGNIZED_SUCCESS.equals(code)) {
+                    callback.onSuccess(info);
+                } else {
+                    callback.onError(code, msg, subCode);
+                }
+            }
+        });
     }
 
     public static String post(String body) throws Exception {
@@ -114,6 +130,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Non-200 statuses throw before any body is read, so an error body is never parsed.
+            // This is not an IOException, so identify reports it as a server error.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
             }
